The three login dispatchers each do their own wiring of the collaborators they have in common. The URI helper implementation is chosen in three functions, and the login checker and the provider's action dispatcher are each looked up in two, in a different order each time. Replacing any of them means finding every copy, and a missed one leaves the login flow inconsistent. Each shared collaborator should be chosen in one place. Callers must notice nothing, and every dispatcher must still get its own URI helper.

Each of the three functions currently builds its dispatcher from local values and passes them to a constructor by position. `DefaultUriHelper()` is constructed in `authenticationActionDispatcher`, `authorizationRequiredActionDispatcher` and `loginActionDispatcher`. `LoginCheckerInjector.loginChecker()` and `ActionDispatcherProvider.instance` each appear in the last two. So the choice of a collaborator is written down again for every dispatcher that needs it, and nothing ties the copies together. If someone moves the login flow to another URI helper and misses one function, the code still compiles as long as the types fit, and one dispatcher handles URIs differently from the other two.

The two functions that overlap most also hide the overlap. `authorizationRequiredActionDispatcher` prepares the URI helper first, then the provider's dispatcher, then the checker, while `loginActionDispatcher` goes checker, dispatcher, URI helper. Each order matches that function's own constructor, so neither is wrong, but a reader has to compare them line by line to see that they draw on the same three sources. I want the shared sources named once, so that each public function shows mainly what is particular to its dispatcher.

I'll add three private functions, `uriHelper`, `providerActionDispatcher` and `loginChecker`, and call them directly in the constructor arguments. I considered properties initialised with the object, which would be just as short. They would change behaviour, though: one `DefaultUriHelper` would serve all three dispatchers, and the checker and the provider's dispatcher would be fetched when `DispatchersInjectors` is initialised instead of when a dispatcher is requested. I can't assume that the provider is ready that early, or that the checker may be kept. Functions look everything up on each call, as the local values do now.

I also considered passing the collaborators in as parameters of the public functions. The module configuration calls all three with no arguments, and Java callers may probably use the static methods too, so extra parameters would widen that surface for no present need. The public signatures stay as they are, including the `ActionDispatcher` return type. The private functions can leave their return types to inference, which also avoids importing types this object has no other reason to name.

Evaluation order deserves care, because these calls go into other injectors and could have side effects. Kotlin evaluates arguments from left to right. For the authorization dispatcher that gives URI helper, provider dispatcher, checker, converter, PIN check, which is exactly the order of the present local values. This is why I move the converter and the PIN check into the argument list as well: left as locals above the `return`, they would run before the other three. The login dispatcher likewise keeps checker, provider dispatcher, URI helper, wrapped action factory, and the authentication dispatcher still creates its URI helper last.

As an example, take a caller that requests each dispatcher once. Under the present lines these functions construct three `DefaultUriHelper` objects, call `LoginCheckerInjector.loginChecker()` twice and read `ActionDispatcherProvider.instance` twice. Under the new lines the counts are the same: three, two and two. What differs is the number of places that name each source, which drops from three to one for the URI helper and from two to one for the other two. Calling `loginActionDispatcher()` twice still returns two separate `LoginActionDispatcher` objects, each with its own helper.

The header comment needs adjusting, since it says that every function is `@JvmStatic`, and the private ones won't be. A test should pin down that each public function returns its expected dispatcher class and that two calls return different instances. Checking that the URI helpers are distinct would require looking inside the dispatchers, so I'd leave that to the comment on `uriHelper`, which states why it must not return a shared object.

@@ -1,8 +1,9 @@
 /*
  * Assembles the three action dispatchers of the login flow from repositories, the login status
  * observable, the provider's action dispatcher and URI helpers taken from other injectors. Each
- * function is @JvmStatic, so Java callers reach it on DispatchersInjectors directly, and each
- * function creates its own DefaultUriHelper.
+ * dispatcher function is @JvmStatic, so Java callers reach it on DispatchersInjectors directly, and
+ * each dispatcher gets its own DefaultUriHelper. Collaborators that more than one dispatcher needs
+ * are chosen once, in the private functions at the end of the object.
  */
 package com.tormebex.login.domain.injector
 
@@ -27,33 +28,36 @@
         val repository = LoginRepositoryInjector.loginCredentialsRepository()
         val loginPreferenceRepository = LoginPreferenceRepositoryInjector.loginPreferenceRepository()
         val loginStatusObservable = ObservableInjector.loginStatusObservable()
-        val uriWrapper = DefaultUriHelper()
         return AuthenticationActionDispatcher(
-                repository, loginPreferenceRepository, loginStatusObservable, uriWrapper)
+                repository, loginPreferenceRepository, loginStatusObservable, uriHelper())
     }
 
     @JvmStatic
     internal fun authorizationRequiredActionDispatcher(): ActionDispatcher {
-        val uriWrapper = DefaultUriHelper()
-        // Besides the checker, this dispatcher receives the provider's action dispatcher, a
-        // converter from action targets to actions, and a login-with-PIN check from
-        // LoginCheckFactory.
-        val actionDispatcher = ActionDispatcherProvider.instance
-        val checker = LoginCheckerInjector.loginChecker()
-        val actionTargetToActionConverter = ActionConverters.actionTargetToActionConverter()
-        val loginCheck = LoginCheckFactory.loginWithPinCheck()
-
+        // Besides the shared collaborators, this dispatcher receives a converter from action
+        // targets to actions, and a login-with-PIN check from LoginCheckFactory.
         return AuthorizationRequiredActionDispatcher(
-                uriWrapper, actionDispatcher, checker, actionTargetToActionConverter, loginCheck)
+                uriHelper(),
+                providerActionDispatcher(),
+                loginChecker(),
+                ActionConverters.actionTargetToActionConverter(),
+                LoginCheckFactory.loginWithPinCheck())
     }
 
     @JvmStatic
     internal fun loginActionDispatcher(): ActionDispatcher {
-        val checker = LoginCheckerInjector.loginChecker()
-        val actionDispatcher = ActionDispatcherProvider.instance
-        val uriWrapper = DefaultUriHelper()
-        val authorizationWrappedActionFactory = authorizationWrappedActionFactory()
+        return LoginActionDispatcher(
+                loginChecker(),
+                providerActionDispatcher(),
+                uriHelper(),
+                authorizationWrappedActionFactory())
+    }
 
-        return LoginActionDispatcher(checker, actionDispatcher, uriWrapper, authorizationWrappedActionFactory)
-    }
+    // Creates a new helper on every call, so that no two dispatchers share one.
+    private fun uriHelper() = DefaultUriHelper()
+
+    // Read when a dispatcher is requested, not when this object is initialised.
+    private fun providerActionDispatcher() = ActionDispatcherProvider.instance
+
+    private fun loginChecker() = LoginCheckerInjector.loginChecker()
 }
